In the photo picker grid, once the pick limit is reached every unpicked photo still looks just as tappable as before. The user only learns that no more can be added by tapping one and getting the toast. A screen should be able to opt in to having the unpicked photos visibly faded while the limit is reached, clearly different from the look of picked ones, and restored as soon as a pick is released. Single-pick grids, where a tap replaces the old choice, must not fade. Screens that do not opt in must behave exactly as today.

The grid has two looks for a photo today. A picked one gets the pressed icon and the `#77000000` overlay, and an unpicked one gets the normal icon and no colour filter. Nothing reflects whether another pick is possible. The limit is worked out only inside the click handler, at the moment an unpicked photo is tapped, and the only outcome the user sees is a toast. So the information exists, but it arrives after a wasted tap.

The count behind the limit is slightly more than a list size. It takes the size of `mSelectedImage`, subtracts the size of `prePaths` when that is set, and compares the result with `maxCount` using greater-or-equal. Binding a cell needs the same answer, and a second copy of that arithmetic would invite the two to drift apart. I therefore move it into one private method, `isPickLimitReached`, and let the click handler call it. The comparison and the null handling stay as they are, so the toast appears for the same taps as before.

Reaching the limit is not always the same as being unable to pick. The class comment says that with `maxCount` 1 a new tap replaces the old pick, so in that mode every other photo remains a useful target. Fading them would tell the user something false. A second method, `isDimmingUnpicked`, combines the opt-in flag, `maxCount != 1` and the limit check, and all the visual code asks that one question.

For the look itself I need something that cannot be mistaken for a pick. Picked cells are darkened with translucent black, so reusing a dark filter would blur the two states, with only the small icon to tell them apart. A translucent white, `#99FFFFFF`, washes the thumbnail out instead and reads as unavailable. It goes through the same `setColorFilter` call on the same view, so no new layout or drawable is needed. Disabling the cells outright would be the other option, but then the toast that explains the limit would never show, and I want that explanation to stay.

At bind time the present code applies the picked look when `indexOfSelected(item)` is not -1 and otherwise does nothing more. I add the other half: an unpicked photo goes through `applyUnpickedFilter`, which sets the white filter when fading applies and a null filter when it does not. With the option off that amounts to an unpicked cell with no filter, which is what it has now.

Binding alone is not enough, because a tap only touches the cell under the finger. When the last allowed pick is added, all the other cells on screen have to change, and when it is released they have to change back. So I note the fading state just before the list changes, and afterwards compare it with the new state. Only if the two differ do I call `notifyDataSetChanged`. Redrawing on every tap would be simpler, but it would probably reload thumbnails for no visible gain, whereas the crossing happens only when the last slot is filled or freed.

Take `maxCount` 2, `prePaths` with 3 entries and 4 entries selected. The count is 1, so another pick is allowed. Tapping a further photo makes it 5 selected and a count of 2. Under the present lines that photo darkens and the rest stay untouched, so the next tap on any of them ends in the toast. Under the new lines, with the option on, the state goes from not fading to fading, the grid is redrawn and each unpicked photo turns pale. Releasing one pick brings the count back to 1, the state flips again and the redraw clears the filter.

There is a less obvious case. The hosting activity adds a captured photo's path straight to `mSelectedImage`, so the list can probably hold more than the limit. Say `maxCount` is 2, `prePaths` is null and three entries are selected. Releasing one leaves a count of 2, which is still at the limit, so the state does not flip and no redraw happens. If the handler kept clearing the filter with null, the photo just released would be the only bright unpicked one in the grid. That is why the release path also uses `applyUnpickedFilter`, after the removal, so the tapped cell gets the pale look directly.

The same direct access has a second consequence. A change made to the list from outside this class does not pass through my before-and-after comparison, so the cells already on screen keep their old look until they are bound again. I do not try to detect this, because the list is a plain static one with no hook to listen on. The comment on the setter says that `notifyDataSetChanged` is needed in that situation, and likewise when the option is switched while cells are on screen.

The option is off by default and set through `setDimUnpickedAtLimit`, a plain setter next to `setPrePaths`. I prefer that to another constructor argument, since the activity constructs the adapter with four arguments in two places and both should keep compiling and behaving as they do. The screen that wants the fading has to ask for it in its own code.

The class comment claims that each method first asks `PatchProxy` for a redirect. My small methods carry no such check: the checks are keyed by a number per method, and I do not want to invent numbers that probably have to agree with something assigned elsewhere. `setPrePaths` has no check either, so the sentence is already too broad. I reword it to exempt setters and the helpers for the pick limit, and add a line about the new option.

Tests should pin the boundary from both sides: with the option on and `maxCount` 2, one pick leaves the others clear, the second fades them, and releasing either restores them. They should also cover the `prePaths` discount, the over-limit release where the tapped cell turns pale, and `maxCount` 1 never fading. One more should check that, with the option left off, unpicked cells never receive a colour and tapping at the limit still brings up the toast.

@@ -4,8 +4,9 @@
  * toggles its full path in the static mSelectedImage list, swaps the select icon, dims or undims
  * the thumbnail and posts a RefreshCountEvent on the EventBus. Picks are capped at maxCount, not
  * counting as many entries as prePaths holds, and with maxCount 1 a new tap replaces the old pick.
- * Each method first asks PatchProxy whether a redirect is installed for it and, if so, hands the
- * call over and skips its own body.
+ * Optionally, photos that are not picked are faded while the cap leaves no room for them.
+ * Apart from the setters and the pick-limit helpers, each method first asks PatchProxy whether a
+ * redirect is installed for it and, if so, hands the call over and skips its own body.
  */
 package com.bellaza.app.component.photopicker.core;
 
@@ -62,6 +63,10 @@
      * cap; null means nothing is discounted.
      */
     private List<String> prePaths;
+    /**
+     * Whether unpicked photos are faded while no further pick can be added; off by default.
+     */
+    private boolean dimUnpickedAtLimit;
 
     private LaunchCameraListener launchCameraListener;
     /**
@@ -152,20 +157,16 @@
                     int exited = indexOfSelected(item);
                     if (exited != -1) {
                         //已经选中了图片
+                        boolean wasDimming = isDimmingUnpicked();
                         mSelectedImage.remove(exited);
                         viewHolder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
-                        viewHolder.vItem.setColorFilter(null);
+                        // The list can still be at the cap here if it held more than maxCount.
+                        applyUnpickedFilter(viewHolder.vItem);
                         //更新已选中图片数量
                         EventBus.getDefault().post(new RefreshCountEvent(false));
+                        refreshIfDimmingChanged(wasDimming);
                     } else {
-                        // Example: with 5 entries selected and prePaths of size 3, toSubmit is 2,
-                        // so with maxCount 2 the cap is reached.
-                        int toSubmit = mSelectedImage.size();
-                        if (prePaths != null) {
-                            // 减去预先传入的图片个数
-                            toSubmit = toSubmit - prePaths.size();
-                        }
-                        if (toSubmit >= maxCount) {
+                        if (isPickLimitReached()) {
                             //达到maxcount后提示，单选时清空当前图片，否则不再添加
                             Toast toast = Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT);
                             if (!(toast instanceof Toast)) {
@@ -185,10 +186,12 @@
                         }
                         //更新已选中图片数量
                         EventBus.getDefault().post(new RefreshCountEvent(true));
+                        boolean wasDimming = isDimmingUnpicked();
                         mSelectedImage.add(fullFilePath);
                         viewHolder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
                         // #77000000 is a translucent black overlay marking the cell as picked.
                         viewHolder.vItem.setColorFilter(Color.parseColor("#77000000"));
+                        refreshIfDimmingChanged(wasDimming);
                     }
                 }
             });
@@ -196,6 +199,8 @@
             if (indexOfSelected(item) != -1) {
                 viewHolder.vSelected.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_pressed);
                 viewHolder.vItem.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                applyUnpickedFilter(viewHolder.vItem);
             }
             // Logged at error level on every photo-cell bind, giving the bind time in
             // milliseconds.
@@ -215,6 +220,48 @@
 
     public void setPrePaths(List<String> prePaths) {
         this.prePaths = prePaths;
+    }
+
+    /**
+     * Fades the unpicked photos while the cap is reached. It has no effect with maxCount 1, where
+     * a new tap replaces the old pick. Call notifyDataSetChanged afterwards if cells are already
+     * on screen, and likewise after changing mSelectedImage from outside this class.
+     */
+    public void setDimUnpickedAtLimit(boolean dimUnpickedAtLimit) {
+        this.dimUnpickedAtLimit = dimUnpickedAtLimit;
+    }
+
+    private boolean isPickLimitReached() {
+        // Example: with 5 entries selected and prePaths of size 3, toSubmit is 2, so with
+        // maxCount 2 the cap is reached.
+        int toSubmit = mSelectedImage.size();
+        if (prePaths != null) {
+            // 减去预先传入的图片个数
+            toSubmit = toSubmit - prePaths.size();
+        }
+        return toSubmit >= maxCount;
+    }
+
+    private boolean isDimmingUnpicked() {
+        return dimUnpickedAtLimit && maxCount != 1 && isPickLimitReached();
+    }
+
+    private void applyUnpickedFilter(CommonAsyncImageView itemCover) {
+        if (isDimmingUnpicked()) {
+            // #99FFFFFF is a translucent white veil, unlike the black overlay of a picked cell.
+            itemCover.setColorFilter(Color.parseColor("#99FFFFFF"));
+        } else {
+            itemCover.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Redraws every cell, but only when the last pick or release switched the fading on or off.
+     */
+    private void refreshIfDimmingChanged(boolean wasDimming) {
+        if (wasDimming != isDimmingUnpicked()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
